Any flag outside 0 to 15 gives an invoker that quietly falls through to the default branch. A mistyped or out-of-date flag therefore produces a working object that returns the wrong kind of result, and nobody finds out until much later. Callers need an opt-in way to have an unknown flag refused as soon as the invoker is built. They also need a way to ask whether a flag, or an existing invoker, has its own branch. Existing construction and invoke() results must stay exactly as they are.

Today the class holds one public int, `flag`, set by a single constructor that accepts any value. `invoke()` switches on it. Cases 0 to 15 each return something specific: Unit, a fresh DefaultValue, a fixed message, or the result of a static call. Anything else, negative or above 15, goes to the default branch and returns `sc0.b()`. The header comment and the comment in the default branch both state this fallback. So it is intended, but it is also the only thing that can happen. There is no way to find out that a flag has missed the dedicated range.

That gap matters for an object built around picking behaviour by number. A flag of 16 or -1 is almost certainly a mistake: a table that grew, an off-by-one, a stale constant. The object gives no hint of it. The invoker is usually stored and called later, since it is a deferred Function0. By the time the default result shows up, the place that chose the bad flag is long gone. The natural moment to catch the mistake is construction, where the number is chosen.

I can't make the existing constructor reject unknown flags. The fallback is documented behaviour, and callers may build invokers with out-of-range flags on purpose to get the default result. Changing that would alter what current code gets. So strictness has to be opt-in. I'll add a second constructor, `TaskInvoker(int flag, boolean strict)`. With `strict` false it behaves exactly like the one-argument constructor. With `strict` true and a flag outside the dedicated range, it throws IllegalArgumentException. That exception type fits, because the argument itself is bad. The one-argument constructor stays untouched, so `new TaskInvoker(n)` keeps compiling and behaving as before for every n.

The range 0 to 15 is currently spelled only in the case labels and the comments. I'll make it explicit with two public constants, `FIRST_FLAG = 0` and `LAST_FLAG = 15`, plus a static `hasDedicatedBranch(int)` that checks `flag >= FIRST_FLAG && flag <= LAST_FLAG`. Both bounds are inclusive, matching cases 0 and 15 being real branches. The strict constructor uses this check. Callers can use it too, for example to validate a flag read from elsewhere before building anything. An instance method, `usesDefaultBranch()`, answers the same question for an invoker that already exists. That covers invokers built with the lenient constructor, which may still carry an unknown flag.

I considered two alternatives. One is a static factory that returns null for unknown flags. That pushes null checks onto callers, and it is less clear than an exception at the point of error. The other is an enum of flags. That would change the public shape of the class, and `flag` is a public field other code may read as an int. A boolean option on a new constructor is the smallest change that keeps the int-based model.

The constants must agree with the switch. If someone adds case 16 later, `LAST_FLAG` has to move with it, or strict mode will reject a flag that has a branch. I'll put a javadoc on `invoke()` that ties the dedicated branches to `FIRST_FLAG` through `LAST_FLAG`, so the link is visible where the cases live. I'll also update both comments that describe the fallback. The header will say that strict instances refuse such flags at construction. The default-branch comment will refer to `LAST_FLAG` and say that strict instances never reach that branch. Otherwise those comments would read as if the fallback were unconditional.

Two examples. Under the current code, `new TaskInvoker(16)` succeeds, and `invoke()` returns whatever `sc0.b()` returns. That stays true after the change. With the new option, `new TaskInvoker(16, true)` throws IllegalArgumentException with the message "flag 16 has no dedicated branch; expected 0 to 15". `new TaskInvoker(3, true)` succeeds, and `invoke()` still returns `ProduceKt.a()`. For the queries, `hasDedicatedBranch(-1)` is false, `hasDedicatedBranch(0)` and `hasDedicatedBranch(15)` are true, and `new TaskInvoker(20).usesDefaultBranch()` is true.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, and the comparison has no overflow to worry about. The strict check runs before `this.flag` is assigned. Since `flag` is final and the constructor throws, no half-built instance escapes. The strict setting is not stored as a field, because nothing after construction depends on it. A strict instance's flag is always in range, so `usesDefaultBranch()` already tells the whole story.

A test should pin down several things. Every flag from 0 to 15 is accepted in strict mode. The two neighbours, -1 and 16, are rejected in strict mode with IllegalArgumentException but accepted by both the lenient two-argument form and the one-argument constructor. `hasDedicatedBranch` agrees with `usesDefaultBranch` for a sample of flags on both sides of each bound. I would also check that an invoker built with `strict` false and an in-range flag returns the same result from `invoke()` as one built with the one-argument constructor. That guards the promise that the option changes nothing unless it is turned on.

@@ -1,8 +1,9 @@
 /*
  * Deferred, argument-free calls chosen by flag: invoke() returns a value picked by switch, such as
  * Unit, a fresh DefaultValue, a fixed message string or the result of one of several static
- * factories. Each instance always produces the same kind of result, and any flag outside 0 to 15
- * uses the default branch.
+ * factories. Each instance always produces the same kind of result. Any flag outside 0 to 15
+ * uses the default branch, unless the instance is built in strict mode, in which case such a flag
+ * is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -17,12 +18,40 @@
 import kotlinx.coroutines.channels.ProduceKt;
 
 public final class TaskInvoker implements Function0 {
+    /** Lowest flag with a dedicated branch in invoke(). */
+    public static final int FIRST_FLAG = 0;
+
+    /** Highest flag with a dedicated branch in invoke(). */
+    public static final int LAST_FLAG = 15;
+
     public final int flag;
 
     public TaskInvoker(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Builds an invoker for the given flag. When strict is true, a flag without a dedicated branch
+     * (outside FIRST_FLAG to LAST_FLAG) is refused instead of silently falling back to the default
+     * branch. When strict is false this behaves exactly like the single-argument constructor.
+     */
+    public TaskInvoker(int flag, boolean strict) {
+        if (strict && !hasDedicatedBranch(flag)) {
+            throw new IllegalArgumentException(
+                    "flag " + flag + " has no dedicated branch; expected " + FIRST_FLAG + " to " + LAST_FLAG);
+        }
+        this.flag = flag;
+    }
+
+    /** Returns whether invoke() has its own branch for the given flag, rather than the default. */
+    public static boolean hasDedicatedBranch(int flag) {
+        return flag >= FIRST_FLAG && flag <= LAST_FLAG;
+    }
+
+    /**
+     * Runs the branch selected by the flag. Flags FIRST_FLAG through LAST_FLAG each have their own
+     * case; keep those constants in step with the cases below.
+     */
     @Override
     public final Object invoke() {
         switch (this.flag) {
@@ -81,9 +110,15 @@
                 return com.weldedor.android.xmediator.core.internal.ym0.a();
             }
             default: {
-                // Negative flags and flags above 15 all land here.
+                // Negative flags and flags above LAST_FLAG all land here; an instance built in strict
+                // mode never reaches this branch because such flags are refused at construction.
                 return sc0.b();
             }
         }
     }
+
+    /** Returns whether this instance will use the default branch when invoked. */
+    public final boolean usesDefaultBranch() {
+        return !hasDedicatedBranch(this.flag);
+    }
 }
